While an attachment is being added or its upload finishes, the feedback form can lose a change made at the same moment. A character just typed into the contact field can disappear, or a newly attached file can drop out of the form state even though it is still tracked internally. Form input and attachment updates that overlap should all survive, whatever order they arrive in, because users type while uploads run in the background. Adding, renaming and deleting attachments should otherwise behave as they do today, including ignoring an upload that finishes after its file was deleted.

The form state is one immutable value, and every change to it is a read, a copy and a write. `updateContact` does `mutableUiState.value = uiState.value.copy(contact = contact)`, and the attachment functions do the same with `files`. Such a copy carries over every field it does not set, exactly as it was when the state was read. If another write lands between the read and the write, the copy silently puts the old value of that other field back.

`uploadMutex` is meant to prevent this, and its comment says that it protects `uploadFiles` together with `uiState`. It only covers the three functions that take it: `addUploadFile`, `updateUploadFile` and `deleteMedia`. `updateContact` writes the same state without the lock, so the mutex orders attachment changes against each other but not against typing. The fragment calls `updateContact` and `updateContent` from its field callbacks, so those writes arrive on the main thread. The class comment puts the handling of a picked uri on the IO dispatcher, so the add and the rename probably run on a background thread.

Suppose the contact is "555" and `files` is empty. An upload coroutine in `addUploadFile` reads that state, the user types a digit and `updateContact` writes "5551", and then the coroutine writes its copy with the new file in `files` and "555" in `contact`. The file is there, but the last digit is gone. In the opposite interleaving, `updateContact` reads the state with empty `files`, the coroutine publishes the file, and `updateContact` then writes "5551" with empty `files`. Now `uploadFiles` holds an attachment that the state does not, until some later attachment change publishes the list again.

The cause is two threads doing a compound update on one value. The most direct cure is to let only one thread do it. The form callbacks are already on the main thread, and `deleteMedia` launches on `viewModelScope`, whose default dispatcher is the main one. Only the add and the rename have to move, so I run their bodies in `withContext(Dispatchers.Main.immediate)`. With no suspension between the read and the write, each update completes before the next one starts.

With that in place, the same two inputs have only two possible orders. If the digit comes first, the state becomes "5551" with no files, and the add then reads "5551" and publishes it with the file. If the add comes first, `updateContact` reads the state that already holds the file and copies it along with "5551". Either way the result is "5551" and one file.

I consider extending the mutex to the form setters instead, since that is what the present code suggests. `withLock` suspends, so `updateContact` would have to launch a coroutine for each keystroke, and a contended lock would let the text field show an old value for a while. A blocking lock around every state write would also be correct, but every future writer would have to remember it, and the main thread could wait on a background one. Keeping the setters plain and synchronous is better for a text field.

Once everything runs on the main thread, the mutex protects nothing. None of the three guarded blocks suspends, so no other coroutine on that thread can enter halfway through. I drop the mutex and its imports rather than leave a lock that suggests background access is still allowed. The comments on `mutableUiState` and `uploadFiles` state the new rule, and those on the class and on `deleteMedia` no longer mention the lock. The line that mirrors the list into the state exists three times, so I give it one private function, `publishUploadFiles`, which still publishes a `toList()` snapshot.

The existing attachment rules stay as they are. `updateUploadFile` still looks the entry up with `indexOf` and does nothing when the index is negative, so an upload that finishes after its file was deleted does not bring it back. `deleteMedia` still removes by equality and can be called from any thread, because the launch moves the work to the main dispatcher. I choose `Main.immediate` so that a caller already on the main thread does not wait for an extra dispatch.

One difference concerns cancellation. `withContext` checks for it, so if the view model is cleared while an upload is finishing, the rename is skipped. That should be harmless, because the screen that would show the state is gone, but the error handling around the upload calls still has to be checked for how it treats a cancelled coroutine.

A test can pin this down without relying on lucky timing. I would install a test dispatcher as main, let an add reach the point where it needs that dispatcher, and assert that `files` has not changed yet. Then I would call `updateContact("5551")`, run the dispatcher, and expect both the contact and the file in `uiState`. Further cases should cover a rename overlapping a contact change, and a rename after `deleteMedia`, which must leave the list empty.

@@ -3,7 +3,7 @@
  * the form state, and media attachments picked by the user. For a picked uri, the code reads its
  * name, size and type on the IO dispatcher. Files within the limit upload as they are, oversized
  * images are recompressed to a JPEG and uploaded, and oversized videos are rejected with a toast.
- * Each attachment is added to uploadFiles and mirrored into the Compose state under uploadMutex,
+ * Each attachment is added to uploadFiles and mirrored into the Compose state on the main thread,
  * then swapped for a copy carrying the server file name on success, or removed on failure.
  * Submission can first check the content against keywords loaded by fetchKeywords, and reports its
  * progress through one-off LiveData events.
@@ -51,8 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import java.io.ByteArrayInputStream
@@ -103,7 +101,8 @@
 
     /**
      * Every write replaces the whole value with a copy, so Compose observers see a new state
-     * object on each change.
+     * object on each change. A copy carries over every field it does not set, so all writes must
+     * happen on the main thread; a write from another thread could put back an old field value.
      */
     val mutableUiState = mutableStateOf(FeedbackCollectionUiState(""))
     val uiState: State<FeedbackCollectionUiState> = mutableUiState
@@ -112,11 +111,8 @@
     private val mutableToastMessage = MutableLiveData<Event<String>>()
     val toastMessage: LiveData<Event<String>> = mutableToastMessage
 
-    // accumulate the attached files
+    // accumulate the attached files; like uiState, changed only on the main thread
     private val uploadFiles = mutableListOf<UploadFile>()
-
-    // used to protect between uploadFiles list and uiState
-    private val uploadMutex = Mutex()
 
     // screen size, used as the target size when loading bitmaps
     private val screenWidth = screenWidth().toInt()
@@ -277,15 +273,13 @@
     }
 
     /**
-     * Removes by equality under the mutex, so it cannot interleave with a concurrent add or rename
-     * from an upload coroutine.
+     * Removes by equality. viewModelScope runs this on the main thread even when an upload
+     * coroutine calls it, so it cannot interleave with an add, a rename or a form change.
      */
     fun deleteMedia(file: UploadFile) {
         viewModelScope.launch {
-            uploadMutex.withLock {
-                uploadFiles.remove(file)
-                mutableUiState.value = uiState.value.copy(files = uploadFiles.toList())
-            }
+            uploadFiles.remove(file)
+            publishUploadFiles()
         }
     }
 
@@ -326,12 +320,24 @@
         }
     }
 
+    /**
+     * Mirrors uploadFiles into the state. Call it on the main thread only, so that no change to
+     * another field can land between reading the current state and writing its copy.
+     */
+    private fun publishUploadFiles() {
+        // Publishes a copy of the list, so the state holds a snapshot that later edits to
+        // uploadFiles do not change.
+        mutableUiState.value = uiState.value.copy(files = uploadFiles.toList())
+    }
+
+    /**
+     * Switches to the main thread, because uploads run on the IO dispatcher while the user can
+     * still type into the form.
+     */
     private suspend fun addUploadFile(file: UploadFile) {
-        uploadMutex.withLock {
+        withContext(Dispatchers.Main.immediate) {
             uploadFiles.add(file)
-            // Publishes a copy of the list, so the state holds a snapshot that later edits to
-            // uploadFiles do not change.
-            mutableUiState.value = uiState.value.copy(files = uploadFiles.toList())
+            publishUploadFiles()
         }
     }
 
@@ -340,11 +346,11 @@
      * deleted the file before its upload finished, indexOf returns -1 and nothing changes.
      */
     private suspend fun updateUploadFile(file: UploadFile, filename: String) {
-        uploadMutex.withLock {
+        withContext(Dispatchers.Main.immediate) {
             val index = uploadFiles.indexOf(file)
             if (index >= 0) {
                 uploadFiles[index] = file.copy(fileName = filename)
-                mutableUiState.value = uiState.value.copy(files = uploadFiles.toList())
+                publishUploadFiles()
             }
         }
     }
